Corner shadows come out wrong whenever the corner bounds are not square. The vertical stretch meant for the radial gradient is applied to the whole canvas, so the drawn wedge, the clipped-out shape and the gradient are all stretched and pushed away from the bounds the caller passed. Elliptical corners should get a shadow that fills exactly the oval of their bounds, in the caller's coordinates.

In drawCornerShadow, the radial gradient is built as a circle. Its centre is the centre of the bounds, and its radius is half the bounds' width. To make it follow an elliptical corner, the method calls canvas.scale(1.0f, bounds.height() / bounds.width()) right after concatenating the caller's matrix. That scale has no pivot, so it works about the canvas origin. It also affects everything drawn afterwards, not only the shader. The clip path, the transparent path and the drawArc call all still use the unscaled bounds, so each of them is stretched too. For square bounds the factor is 1 and nothing goes wrong, which probably explains why this has gone unnoticed.

Take bounds that end up spanning left 0, top 0, right 30, bottom 60 after the inset. The factor is 2. The arc now covers y from 0 to 120 instead of 0 to 60. The gradient centre moves from y 30 to y 60 and gets a vertical radius of 30, so the shadow ring covers twice the intended height. Now move the same corner down to top 100, bottom 160. The whole drawing lands between y 200 and 320, entirely outside the corner. The wedge clipped out by Region.Op.DIFFERENCE is stretched and shifted the same way, so it no longer protects the shape it was meant to protect.

What really needs stretching is only the gradient. A shader has its own local matrix for exactly this. I will build a Matrix with setScale(1.0f, height / width, centerX, centerY) and set it on the RadialGradient before it goes onto cornerShadowPaint. With the pivot at the bounds' centre, the circle of radius width / 2 becomes an ellipse whose vertical radius is height / 2, inscribed in the bounds. In the 30 by 60 example, the gradient is centred at (15, 30) with radii 15 and 30, matching the oval that drawArc fills. The canvas.scale call and its comment go away, so the arc, the clip and the transparent path stay in the caller's coordinates, with only the caller's own matrix applied. Matrix is already imported. Another option would be to keep the canvas scale and pre-divide the bounds and path by the factor. That would mean rewriting the bounds, the path and the centre for one shader, and it would be easy to get wrong. The local matrix keeps the fix on the one object that needs it.

The width is already known to be positive, because the early return on radius handles zero and negative widths, so the division stays defined. If the height is zero, the matrix is degenerate, but the arc has no area either, so nothing visible changes. The gradient stops are still computed from the width-based radius. Along the vertical axis they therefore stretch by the same factor, and the shadow band is height / width times shadowSize thick there. That is consistent with an elliptical corner. The negative-sweep path gets the same treatment, because the scaling now sits where the shader is built, outside the sweep branch.

Tests should pin down three things. For square bounds, output must be identical to today's. For a tall corner, the painted pixels must stay inside the bounds and the gradient centre must sit at the bounds' centre. The clipped-out wedge must also still line up with the unexpanded corner.

@@ -102,11 +102,15 @@
         positions[1] = startRatio;
         positions[2] = startRatio + ((1.0f - startRatio) / 2.0f);
         RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, cornerColors, positions, Shader.TileMode.CLAMP);
+        // Stretches the circular gradient vertically about the bounds' center by the
+        // height-to-width ratio, so it fills the oval of the bounds. Only the shader is scaled;
+        // the wedge, the clip path and the arc stay in the caller's coordinates.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(1.0f, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
+        radialGradient.setLocalMatrix(gradientMatrix);
         this.cornerShadowPaint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        // Scales the circular gradient vertically by the bounds' height-to-width ratio.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
         if (!negativeSweep) {
             // Clipping out the wedge keeps the shadow from darkening the shape itself, so only the
             // ring outside it is painted.
